The video placeholder always shows at a fixed 0.7 opacity and always fades out over a fixed 600 ms. Both numbers are hard-coded in several spots, so a screen that wants a more solid cover, a lighter one, or no fade at all has to copy the view. Callers should be able to set the placeholder's opacity and fade-out length, including a length of zero that hides it at once. A change of opacity should reach a placeholder that is already on screen. Defaults must stay exactly as they are now.

The placeholder's look lives in three literals that must agree. createRender gives the freshly built placeholder an alpha of 0.7f. The show branch of the task posted by showPlaceholder sets it to 0.7f again. The hide branch builds an AlphaAnimation from 0.7f to 0 with a duration of 600. The comment in createRender says the first value matches the animation's start so the fade has no jump. That holds only because the same literal is typed twice. Nothing outside the class can change any of them.

This matters for what the view is used for. The placeholder is the cover shown while a stream starts. It appears at construction through initView and disappears when setVideoSize reports a size. The player code also calls showPlaceholder directly with true and false at various points. Different screens host this view: it is built with a plain context from fragments and from a push notification path. Those screens can reasonably want different opacities, or a hard cut instead of a 600 ms fade, for example when the placeholder is hidden and shown in quick succession.

I want two settings with the current numbers as defaults: an opacity and a fade-out length in milliseconds. I expose the defaults as public constants so callers can go back to them, and I keep the settings in fields next to the other placeholder state. The three literals then read those fields. This follows how the class already treats shared state: the posted tasks read fields when they run, not when they are posted. So the last value set before a task runs wins, just as with the canvas and video sizes.

I could make the settings constructor arguments, the way the content mode has a constructor overload. But the existing callers construct the view with a context only, and opacity is something a screen may want to change while the view lives. Setters fit better. I could also pass the values into showPlaceholder. That would change its signature for the player code that calls it, and the settings are properties of the view, not of one show or hide call. So I leave that method's signature alone.

For opacity, the setter clamps to the range 0 to 1, since a view alpha outside that range is meaningless here. NaN would survive Math.max and Math.min and reach setAlpha, so I map it back to the default before clamping. The clamped value is stored and also captured for a task posted to uiHandler. That task updates the view's alpha only when placeholder is non-null and placeholderEnabled is true, meaning the placeholder is fully shown.

Two cases are skipped on purpose. When the placeholder is hidden, the next show branch already applies the stored value, so touching the view now gains nothing. During a fade-out, placeholderEnabled has already been cleared before the animation starts. Changing the view alpha mid-fade would alter the fade that is running, and I'd rather let it finish. Posting keeps every view change on the main looper, as the uiHandler comment promises for setters called from player threads.

For the fade length, the setter treats negative values as 0 and stores the result. A duration of 0 does not mean "animate for zero milliseconds". The hide branch checks for it before building the animation. It clears any animation, sets the placeholder GONE and returns from the posted task, which is what the hidden-and-asked-to-hide case already does. placeholderEnabled is cleared before that check, as it is today before the animation starts. So the flag ends up the same either way, and a following show takes the show branch exactly as after a fade.

With a positive duration, the animation now runs from the stored opacity to 0 over the stored duration. The listener that clears the animation and sets GONE stays as it is. createRender uses the stored opacity too, so a rebuilt placeholder starts with the configured value. The start of the fade still equals the alpha the placeholder was shown with, which keeps the createRender comment true.

Some comments describe the fixed numbers and become false once the numbers can change, so they need mending. The enablePlaceholder trace says showPlaceholder(false) "starts the fade-out"; with a zero duration it now hides at once. The initView comment says the placeholder becomes visible "at 0.7 alpha". The four-case comment in showPlaceholder mentions 600 ms and 0.7. I reword each to refer to the configured values and keep the defaults in brackets where that helps. The class header only calls the placeholder semi-transparent and says it fades out once the size is reported. That is still true with the defaults, and a caller choosing zero has asked for the difference, so I leave it.

Initialization order needs a check. The new fields have initializers, and Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. initView, and through it createRender, runs in the body, so it sees the default opacity rather than 0. The setters can only be called after construction, when placeholder already exists. The null check in the alpha task is a cheap guard that matches the early return showPlaceholder already has.

Here are two examples with today's lines. showPlaceholder(false) while the placeholder is shown starts an AlphaAnimation from 0.7f to 0 lasting 600 ms, then sets GONE. A later showPlaceholder(true) sets alpha 0.7f and VISIBLE. With the new lines and no setter called, the fields hold 0.7f and 600, so both calls behave identically. Code that never calls the setters sees no difference, including every existing caller.

Now suppose a screen calls setPlaceholderAlpha(1.5f) and then setPlaceholderFadeDuration(-5) while the placeholder is shown. The opacity clamps to 1.0 and the posted task makes the shown placeholder fully opaque. The duration becomes 0. When setVideoSize then calls showPlaceholder(false), placeholderActions still gets false right away. The posted task finds placeholderEnabled true, clears it, sees a duration of 0 and sets GONE with no animation. A later showPlaceholder(true) brings the placeholder back at 1.0. With setPlaceholderAlpha(0.3f) and a duration of 1000, the same hide fades from 0.3 to 0 over one second.

Ordering on the main looper follows from posting. An alpha change posted after a hide request runs after the hide task, finds the flag cleared and leaves the fading view alone. The fade duration is not posted but read when the hide task runs. So setting it just after a hide request, on the same thread and before the looper runs the task, still affects that hide. That matches the last-value-wins rule stated for the class.

A test should pin down several things. The defaults must still give alpha 0.7 on show and a 600 ms animation on hide. A zero or negative duration must leave the placeholder GONE right after the hide task runs, with no animation attached. Opacity above 1, below 0 and NaN must give 1, 0 and 0.7 respectively. An opacity change while shown must update the view, while a change made while hidden must appear only on the next show. Hiding with a zero duration and then showing must leave placeholderEnabled true again, so the four cases keep working.

@@ -107,6 +107,21 @@
      */
     private boolean placeholderEnabled = false;
     private PlayerPlaceholderActions placeholderActions;
+    /**
+     * Defaults for the placeholder: its opacity while shown and the length of its fade-out in
+     * milliseconds.
+     */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.7f;
+    public static final long DEFAULT_PLACEHOLDER_FADE_DURATION = 600;
+    /**
+     * Opacity of the shown placeholder and the start alpha of its fade-out. Read when the posted
+     * tasks run, so the last value set wins.
+     */
+    private float placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
+    /**
+     * Length of the fade-out in milliseconds; 0 hides the placeholder at once with GONE.
+     */
+    private long placeholderFadeDuration = DEFAULT_PLACEHOLDER_FADE_DURATION;
     public PlayerView(Context context) {
         super(context);
         // Every constructor goes through initView; the modeless ones keep the default
@@ -135,8 +150,49 @@
     }
 
     /**
+     * Sets the opacity of the placeholder, clamped to 0..1; NaN restores the default. A shown
+     * placeholder takes the new value at once, and later shows and fade-outs use it.
+     */
+    public void setPlaceholderAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha)) {
+            alpha = DEFAULT_PLACEHOLDER_ALPHA;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.placeholderAlpha = clamped;
+        uiHandler.post(() -> {
+            // Only a placeholder that is fully shown is updated; a hidden one picks the value up
+            // on its next show, and a running fade-out is left alone.
+            if(placeholder != null && placeholderEnabled)
+            {
+                placeholder.setAlpha(clamped);
+            }
+        });
+    }
+
+    public float getPlaceholderAlpha()
+    {
+        return placeholderAlpha;
+    }
+
+    /**
+     * Sets the length of the placeholder fade-out in milliseconds. Negative values count as 0,
+     * which hides the placeholder at once instead of fading it.
+     */
+    public void setPlaceholderFadeDuration(long durationMs)
+    {
+        this.placeholderFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getPlaceholderFadeDuration()
+    {
+        return placeholderFadeDuration;
+    }
+
+    /**
      * Trace: enablePlaceholder(true) sets the flag, then showPlaceholder(false) finds it true and
-     * starts the fade-out. enablePlaceholder(false) hides the placeholder at once with GONE.
+     * starts the fade-out, or hides at once when the fade duration is 0. enablePlaceholder(false)
+     * hides the placeholder at once with GONE.
      */
     public void enablePlaceholder(boolean isEnable)
     {
@@ -150,7 +206,7 @@
         createRender();
         setUIViewContentMode(mode);
         // The flag starts false, so the posted task takes the show branch: the placeholder becomes
-        // visible at 0.7 alpha and the flag becomes true.
+        // visible at the configured alpha (0.7 by default) and the flag becomes true.
         showPlaceholder(true);
     }
 
@@ -195,8 +251,9 @@
         placeholder = new FrameLayout(getContext());
         FrameLayout cv = PlayerPlaceholderBinding.inflate(LayoutInflater.from(getContext())).getRoot();
         placeholder.addView(cv);
-        // Matches the start alpha of the fade-out animation, so the fade has no jump.
-        placeholder.setAlpha(0.7f);
+        // Uses the configured opacity, which is also the start alpha of the fade-out animation, so
+        // the fade has no jump.
+        placeholder.setAlpha(placeholderAlpha);
         placeholder.setClickable(false);
         addView(placeholder);
     }
@@ -211,8 +268,9 @@
         }
 
         // Four cases, checked when the task runs. Shown and asked to show does nothing. Shown and
-        // asked to hide clears the flag and fades over 600 ms. Hidden and asked to show makes it
-        // visible at 0.7 and sets the flag. Hidden and asked to hide sets GONE.
+        // asked to hide clears the flag and fades over the configured duration (600 ms by default),
+        // or sets GONE at once when it is 0. Hidden and asked to show makes it visible at the
+        // configured alpha and sets the flag. Hidden and asked to hide sets GONE.
         uiHandler.post(() -> {
 
             if(placeholderEnabled)
@@ -226,8 +284,15 @@
                     // Cleared before the fade starts, so a second hide takes the immediate GONE
                     // branch instead of starting a second animation.
                     placeholderEnabled = false;
-                    AlphaAnimation animation = new AlphaAnimation(0.7f,0);
-                    animation.setDuration(600);
+                    if(placeholderFadeDuration <= 0)
+                    {
+                        // No fade wanted: hide at once, as the hidden-and-asked-to-hide case does.
+                        placeholder.clearAnimation();
+                        placeholder.setVisibility(GONE);
+                        return;
+                    }
+                    AlphaAnimation animation = new AlphaAnimation(placeholderAlpha,0);
+                    animation.setDuration(placeholderFadeDuration);
 
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -257,7 +322,7 @@
                 if(isShow)
                 {
                     FrameLayout cv = PlayerPlaceholderBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-                    placeholder.setAlpha(0.7f);
+                    placeholder.setAlpha(placeholderAlpha);
                     placeholder.setVisibility(VISIBLE);
                     placeholderEnabled = true;
                 }
